The reference-document side dialog is placed and sized against its owner only at isolated moments: its position is set when it is toggled, its height when it is built. If the owner is moved or resized while the side dialog is open, the two come apart or overlap. When the owner sits near the right edge of the screen, the side dialog opens partly off it.

The side dialog should stay attached to the owner, matching its position and height for as long as it is open. It should use the owner's left side when only that side has room on the owner's screen.

The side dialog is meant to look like an extension of CostFileCreateDlg, but the present code ties the two together at only two moments. The constructor calls setSize with a width of 240 and the owner's height as it is right then, and showDialog calls setLocation with the owner's right edge and the owner's y. Both are snapshots, and neither is renewed by a change in the owner.

That matters because the owner creates this dialog as non-modal, so the user can keep working in the owner, and can move it, while the reference list is open. Take an owner at x=100 with width 500. The side dialog opens at x=600, which is right. If the user then moves the owner to x=300, the owner spans 300 to 800 while the side dialog stays at 600 and overlaps 200 pixels of it. Under the new code the move is noticed and the side dialog goes to x=800.

Height has the same weakness with a longer reach. Because it is copied once in the constructor, an owner that is 400 high at that time and 600 high later keeps a 400-high neighbour. Toggling does not help, since showDialog sets only the location. The new code takes the height from the owner's bounds every time it places the dialog, so it becomes 600 along with the owner.

The second gap is the screen edge. The present setLocation never asks whether 240 more pixels exist to the right. On a screen 1366 wide with no side insets, an owner at x=700 with width 500 ends at 1200, so the side dialog covers 1200 to 1440 and its last 74 pixels are cut off. On the left there are 700 free pixels. The new rule finds that the right does not fit and the left does, and places the dialog at x=460, flush with the owner's left edge.

I want one method that decides the whole placement, and I want every trigger to go through it. dockToOwner reads the owner's bounds, chooses a side and calls setBounds once, so position and height cannot disagree. The alternative is to keep the setLocation expression in showDialog and repeat it in a listener with a setSize beside it, but then the side choice would exist twice and could drift. The triggers are the opening in showDialog and a ComponentAdapter on the owner that handles componentMoved and componentResized.

The choice of side needs some memory. If I simply preferred the right whenever it fits, dragging the owner back and forth around the limit would throw the side dialog from one side to the other on every crossing, a jump of the owner's width plus 240. So dockedLeft records the current side, and the dialog stays on the left as long as the left has room. In the example above, moving the owner from x=700 to x=620 makes the right fit again, since 620 + 500 + 240 is 1360, yet the dialog stays on the left at x=380. Only when the owner reaches something like x=200, where the left would need to start at -40, does it return to the right, at x=700.

That memory should not outlast one opening. Users expect the dialog on the right, and that is where it opens today, so showDialog clears dockedLeft before it docks. An owner with room on its right therefore gets the same position as now on every opening, whatever happened during the last one.

When neither side has room, for instance with an owner nearly as wide as the screen, I keep the right side even though part of the dialog is cut off. Pushing it back inside the screen would cover fields of the owner, which is worse for a helper window, and staying on the right is also what the present code does. The expression for dockedLeft gives this directly, because it requires the left to fit before it can be true.

The limit has to come from the screen the owner is on, not from the primary one, so I take the owner's GraphicsConfiguration and subtract the screen insets so that a taskbar on a side is respected. The bounds of a second monitor can start at a non-zero or negative x, which is why both comparisons use screen.x instead of zero. One consequence is worth stating: an owner at the right edge of a left-hand monitor now gets its side dialog on the left if that fits, where today it opens on the neighbouring monitor. I think keeping both windows on one screen is what a docked dialog should do.

The listener does not check whether the side dialog is visible. Setting the bounds of a hidden window costs little, and it means that a dialog hidden and shown again together with its owner is not left at an old place. There is no loop either: the listener is on the owner and dockToOwner changes only the side dialog. Following a move also does not reload the reference list, because dockToOwner calls nothing but setBounds on the dialog, and the list is read when the dialog is shown.

A few things around this need to follow. The width now appears in the constructor and in the placement arithmetic, so it becomes a named constant. The class comment says the dialog sits to the right, which is no longer always true, and the comment on the constructor's setSize has to say that it is only a starting size. Toggling the dialog closed used to move it just before hiding it; that step goes away, and nothing on screen should depend on it. The signatures of showDialog and refresh stay as they are, so the owner's calls need no change.

A test needs a real display, because these are top-level windows, so checking by hand or with a small Swing driver is probably the realistic route. It should pin the plain case of owner x=100 and width 500 giving x=600, the flip at the screen edge, the exact fit where the right side ends on the screen's last pixel and must still count as fitting, and the fallback to the right when neither side fits. It should also move and resize the owner with the dialog open, and confirm that a dialog last used on the left opens on the right again once there is room.

@@ -1,6 +1,9 @@
 /*
- * Side dialog that sits to the right of a CostFileCreateDlg and shows the reference-document
- * component. Each time it is shown, it reads the selected rule pack and the project-location value
+ * Side dialog docked to a CostFileCreateDlg that shows the reference-document component. It opens
+ * at the owner's right edge, or at the left edge when only that side has room on the owner's
+ * screen, and then follows the owner's position and height.
+ *
+ * Each time it is shown, it reads the selected rule pack and the project-location value
  * from the owner dialog. It maps that location to an area code and calls refresh, which asks
  * BZYJComponent to refill the shared scroll pane. showDialog toggles visibility, so opening it
  * through that method triggers a refresh.
@@ -16,6 +19,9 @@
 import com.ixvovik.util.ui.window.WindowMouseInputHandler;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +36,11 @@
 	private CostFileCreateDlg costFileCreateDlg = null;
 	private BZYJComponent ecRulePackComp = null;
 	private JScrollPane scrollPane = new JScrollPane();
+	
+	// Fixed width of the dialog. The height always comes from the owner.
+	private static final int DOCK_WIDTH = 240;
+	// Side of the owner the dialog is on at present: true for left, false for right.
+	private boolean dockedLeft = false;
 	
 	public BZYJCostDialog(CostFileCreateDlg win, boolean modal){
 		super(win, modal);
@@ -58,8 +69,9 @@
 		
 		add(new JLabel(IconFactory.getIcon("tgzj_QRDroid.png")), BorderLayout.SOUTH);
 		
-		// Width is fixed at 240, and the height copies the owner's height at construction time.
-		setSize(240, costFileCreateDlg.getHeight());
+		// Starting size only: dockToOwner sets the bounds again on every opening and whenever the
+		// owner is moved or resized.
+		setSize(DOCK_WIDTH, costFileCreateDlg.getHeight());
 		
 		setTitle("依据文件详情");
 		
@@ -93,15 +105,25 @@
 			}
 		});
 		setResizable(false);
+		
+		// Keeps the dialog attached while the owner is moved or resized.
+		costFileCreateDlg.addComponentListener(new ComponentAdapter(){
+			public void componentMoved(ComponentEvent e){
+				dockToOwner();
+			}
+			public void componentResized(ComponentEvent e){
+				dockToOwner();
+			}
+		});
 	}
 
 	public void showDialog(){
-		// Aligns the dialog's left edge with the owner's right edge. For example, an owner at
-		// x=100 with width 500 puts this dialog at x=600, at the same y.
-		setLocation(costFileCreateDlg.getLocation().x + costFileCreateDlg.getWidth(), costFileCreateDlg.getLocation().y);
 		if(isVisible()){
 			setVisible(false);
 		}else{
+			// Every opening prefers the right side again, whichever side was used last.
+			dockedLeft = false;
+			dockToOwner();
 			setVisible(true);
 		}
 	}
@@ -112,4 +134,28 @@
 			ecRulePackComp.refreshList(ecRulePackCode,gCSZDCode,scrollPane);
 		}
 	}
+	
+	// Places the dialog flush against the owner, at the same y and with the same height. For
+	// example, an owner at x=100 with width 500 puts this dialog at x=600.
+	private void dockToOwner(){
+		Rectangle owner = costFileCreateDlg.getBounds();
+		Rectangle screen = getOwnerScreenArea();
+		boolean fitsRight = owner.x + owner.width + DOCK_WIDTH <= screen.x + screen.width;
+		boolean fitsLeft = owner.x - DOCK_WIDTH >= screen.x;
+		// Once on the left, the dialog stays there while it fits, so that it does not jump from
+		// side to side during a drag. If neither side has room, the right side is used.
+		dockedLeft = fitsLeft && (dockedLeft || !fitsRight);
+		int x = dockedLeft ? owner.x - DOCK_WIDTH : owner.x + owner.width;
+		setBounds(x, owner.y, DOCK_WIDTH, owner.height);
+	}
+	
+	// Returns the area of the owner's screen that is not taken by taskbars and the like.
+	private Rectangle getOwnerScreenArea(){
+		GraphicsConfiguration config = costFileCreateDlg.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 }
